Tidy the reading half of AccessToDepositedFundsWidgetJsonAdapter. Each of the eight keys repeats the same null check and the same throw, once when its value is read and again when the widget is built, and each throw spells the key twice. A slip in one copy would put the wrong name in an error, and the repetition hides which key fills which field. State each of the two failure rules once. Parsing results, exception types, messages and the order of the checks must stay as they are, and so must the JSON that is written.

fromJson has two separate failure rules, and both are written out in full for every key. In the when block, each of the eight numbered branches calls adapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. In the constructor call, each of the eight arguments takes a nullable local and throws Util.missingProperty if it is still null. The rules never vary between keys; only the name does.

The cost lies in the string literals. A property such as limitDisclosure has its name typed twice in its branch and twice in its constructor argument, because both Util functions take a property name and a JSON name. That makes four literals per property and thirty-two across the two blocks. The compiler checks none of them. If someone copies the limitDisclosure branch to make another and changes only one of the two strings, the code still compiles, and the mistake shows up only as a misleading error message when a payload is already broken.

In all sixteen throws the property name and the JSON name are the same string, so one key parameter can serve for both. I therefore want two small private functions. readContent takes the reader and a key, calls the delegate and throws unexpectedNull when the result is null. requireContent takes the local, the key and the reader, and throws missingProperty when the local is null. Each branch and each constructor argument except the one for remainingDepositDaysCaption then fits on one line, with two literals per property instead of four.

I considered going further and collecting the values in an array indexed by the result of selectName, which would remove the numbered branches altogether. The constructor call would then have to fetch each field by a bare number, and a wrong number would put one content into another field without any compile error, since every value passes through the same adapter. Named locals and named arguments make that pairing readable, so I keep them and remove only the repeated failure handling.

I also leave the write side alone. The closing lines of toJson show its pattern: a writer.name call with the key, followed by adapter.toJson with the matching property. There is no error handling to share there, and the key is spelled once. A wrapper would save a line per key but would not remove any duplicated rule, and leaving those calls alone means the output cannot change.

Take an object whose first entry is "heading": null, and assume the delegate reads that as null. Today branch 0 evaluates adapter.fromJson(reader) to null and throws Util.unexpectedNull("heading", "heading", reader). With the helper, branch 0 calls readContent(reader, "heading"), which gets the same null and throws the result of the same call with the same three arguments. The throw still happens inside the loop, before any later key is read, so the reader is in the same position when the exception is built.

Now take an object holding only heading and limitDisclosure, both with valid values. The loop fills two locals and leaves six null. Today the heading argument passes, and the fundsLimitCaption argument throws missingProperty for "fundsLimitCaption". Kotlin evaluates call arguments in the order they are written, so requireContent(heading, "heading", reader) returns its content first and requireContent(fundsLimitCaption, "fundsLimitCaption", reader) throws next. The comment above the return uses this very case, and it remains true because I keep the argument order.

Repeated keys need a thought as well. A second occurrence of a key runs its branch again and overwrites the local, so the last value wins. That still holds, because readContent only returns a value and the assignment stays in the branch. If the second occurrence is null, it fails at once even though the first was fine, exactly as it does now. The -1 branch for unknown names is not involved at all.

The KDoc on fromJson names unexpectedNull and missingProperty as the routes by which the two failures happen. Those calls move into the helpers, so I point the comment at readContent and requireContent instead and keep its statement about repeated keys. The one difference anyone could observe is an extra helper frame in the stack trace of a failure. Both functions are private, so nothing is added to what other classes can call.

A test should pin the behaviour that the refactor might disturb. For each of the eight keys, one case should give that key a null value and another should leave it out, and both should check that the message carries the right name. Beyond that, I would want a complete object with a different content under each key, to prove that every value lands in its own field, and the two-key object above, to fix which missing property is reported first. These cases should pass equally before and after the change.

@@ -42,9 +42,9 @@
     override fun toString() = "GeneratedJsonAdapter(AccessToDepositedFundsWidget)"
 
     /**
-     * A key that is present but whose value the delegate reads as null fails at once through
-     * unexpectedNull. A key never seen leaves its local null and fails later through
-     * missingProperty. A repeated key is read again and the last value wins.
+     * A key that is present but whose value the delegate reads as null fails at once in
+     * readContent. A key never seen leaves its local null and fails later in requireContent.
+     * A repeated key is read again and the last value wins.
      */
     override fun fromJson(reader: JsonReader): AccessToDepositedFundsWidget {
         var heading: DynamicContentV2? = null
@@ -59,22 +59,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> heading = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("heading", "heading", reader)
-                1 -> fundsLimitCaption = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fundsLimitCaption", "fundsLimitCaption", reader)
-                2 -> fundsLimitUpTo = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fundsLimitUpTo", "fundsLimitUpTo", reader)
-                3 -> remainingDepositDaysCaption = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("remainingDepositDaysCaption", "remainingDepositDaysCaption", reader)
-                4 -> remainingDepositDays = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("remainingDepositDays", "remainingDepositDays", reader)
-                5 -> limitDisclosure = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("limitDisclosure", "limitDisclosure", reader)
-                6 -> limitDisclosureBoldText = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("limitDisclosureBoldText", "limitDisclosureBoldText", reader)
-                7 -> learnMoreButtonTitle = adapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("learnMoreButtonTitle", "learnMoreButtonTitle", reader)
+                0 -> heading = readContent(reader, "heading")
+                1 -> fundsLimitCaption = readContent(reader, "fundsLimitCaption")
+                2 -> fundsLimitUpTo = readContent(reader, "fundsLimitUpTo")
+                3 -> remainingDepositDaysCaption = readContent(reader, "remainingDepositDaysCaption")
+                4 -> remainingDepositDays = readContent(reader, "remainingDepositDays")
+                5 -> limitDisclosure = readContent(reader, "limitDisclosure")
+                6 -> limitDisclosureBoldText = readContent(reader, "limitDisclosureBoldText")
+                7 -> learnMoreButtonTitle = readContent(reader, "learnMoreButtonTitle")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -91,21 +83,15 @@
         // Checks run in argument order, so input holding only heading and limitDisclosure reports
         // fundsLimitCaption as the missing property, not the later gaps.
         return AccessToDepositedFundsWidget(
-            heading = heading ?: throw Util.missingProperty("heading", "heading", reader),
-            fundsLimitCaption = fundsLimitCaption
-                ?: throw Util.missingProperty("fundsLimitCaption", "fundsLimitCaption", reader),
-            fundsLimitUpTo = fundsLimitUpTo
-                ?: throw Util.missingProperty("fundsLimitUpTo", "fundsLimitUpTo", reader),
-            remainingDepositDaysCaption = remainingDepositDaysCaption
-                ?: throw Util.missingProperty("remainingDepositDaysCaption", "remainingDepositDaysCaption", reader),
-            remainingDepositDays = remainingDepositDays
-                ?: throw Util.missingProperty("remainingDepositDays", "remainingDepositDays", reader),
-            limitDisclosure = limitDisclosure
-                ?: throw Util.missingProperty("limitDisclosure", "limitDisclosure", reader),
-            limitDisclosureBoldText = limitDisclosureBoldText
-                ?: throw Util.missingProperty("limitDisclosureBoldText", "limitDisclosureBoldText", reader),
-            learnMoreButtonTitle = learnMoreButtonTitle
-                ?: throw Util.missingProperty("learnMoreButtonTitle", "learnMoreButtonTitle", reader)
+            heading = requireContent(heading, "heading", reader),
+            fundsLimitCaption = requireContent(fundsLimitCaption, "fundsLimitCaption", reader),
+            fundsLimitUpTo = requireContent(fundsLimitUpTo, "fundsLimitUpTo", reader),
+            remainingDepositDaysCaption =
+                requireContent(remainingDepositDaysCaption, "remainingDepositDaysCaption", reader),
+            remainingDepositDays = requireContent(remainingDepositDays, "remainingDepositDays", reader),
+            limitDisclosure = requireContent(limitDisclosure, "limitDisclosure", reader),
+            limitDisclosureBoldText = requireContent(limitDisclosureBoldText, "limitDisclosureBoldText", reader),
+            learnMoreButtonTitle = requireContent(learnMoreButtonTitle, "learnMoreButtonTitle", reader)
         )
     }
 
@@ -145,4 +131,15 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that must not be null. The key also serves as the property name in
+     * the error, because each property is named after its key.
+     */
+    private fun readContent(reader: JsonReader, key: String): DynamicContentV2 =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns the content read for the key, or fails if the key never appeared. */
+    private fun requireContent(content: DynamicContentV2?, key: String, reader: JsonReader): DynamicContentV2 =
+        content ?: throw Util.missingProperty(key, key, reader)
 }
